The signature pad always draws with a five-pixel pen. On high-density screens the signature looks thin and scratchy, and on small views it looks too heavy, but the host screen has no way to change it. The width is also hard-wired into the partial-redraw logic as a fixed 2.5-pixel margin, so changing the paint alone would leave the edges of wider strokes unpainted. Callers should be able to set and read the pen width. Strokes should redraw cleanly at any width, and the default appearance should stay exactly as it is today.

Today the constructor calls `paint.setStrokeWidth(5f)`, and `onTouchEvent` pads every redraw rectangle by the literal `2.5f` on all four sides before it calls `invalidate(left, top, right, bottom)`. A comment in the constructor links the two numbers: the padding is half the stroke. Nothing in the class enforces that link, though. It holds only because both literals were written by hand to agree, and no public member lets a caller adjust the pen.

That leaves a gap in what the view can do, and a trap for anyone who tries to fill it. The activity holds a `SignatureView` and could in principle reach its paint, but the paint is private. Even if someone made it reachable and raised the width to, say, 10, the dirty rectangle would still extend only 2.5 pixels past the segment. The outer half of each new stroke would stay stale until something happened to redraw the whole view, such as `clearSignature`. A configurable width therefore has to carry the matching padding with it.

I plan to store half the current width in a private field, `strokePadding`, next to the other per-view state. I will also add a public `setStrokeWidth(float)` that updates the paint and that field together, plus a `getStrokeWidth()` that reports the paint's value. The touch handler then pads by `strokePadding` in place of `2.5f`. I also want a public `DEFAULT_STROKE_WIDTH` constant of `5f`. The constructor uses it, `strokePadding` is initialised from it, and a caller that wants to return to the stock look can refer to it without copying a magic number.

I considered other designs. One is to read `paint.getStrokeWidth() / 2f` inside `onTouchEvent` on every event. That works and needs no extra field, but the comment on `bounds` says touch handling does not allocate, and `bounds` is reused for exactly that reason. A cached float is cheaper and keeps the relationship explicit in one place. Another option is a constructor parameter for the width. `SignatureActivity` creates the view with `new SignatureView(this,this)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and also allows the width to change after creation, so I prefer it to a second constructor.

The setter has to validate its input. `Paint` treats a width of zero as a hairline, which has no real half-width to pad by, and a negative, infinite or NaN width would give a nonsensical padding and int casts. I reject anything that is not a positive finite number with an `IllegalArgumentException` that includes the value. The test `!(width > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. This is argument checking specific to the new method, so no existing path changes.

Changing the width mid-signature affects strokes already drawn, not only future ones. The view keeps a single `Path`, and `onDraw` draws the whole path with the one paint. After a width change, every existing stroke appears at the new width on the next full draw. Because of that, the setter must call `invalidate()` on the whole view, the same way `clearSignature` does. If it did not, the screen would show old strokes at the old width next to freshly invalidated strips at the new width until some unrelated full redraw. I will document this in the setter's Javadoc so callers know the width applies to the whole signature. Per-stroke widths would require splitting the path into several paths, each with its own paint, which is a much larger change than this feature needs.

Here is the example already written in the touch handler's comment. With last point (10,20) and event (30,15), the bounds are left 10, top 15, right 30, bottom 20. Under the present lines, padding by 2.5 gives 7.5, 12.5, 32.5 and 22.5, which truncate to (7,12,32,22). Under the new lines at the default width, `strokePadding` is 5 / 2 = 2.5, so the arithmetic and the truncated rectangle are identical. At a width of 8 the padding is 4, and the same points give (6,11,34,24), which covers the wider stroke. At a width of 3 the padding is 1.5, giving 8.5, 13.5, 31.5 and 21.5, truncated to (8,13,31,21). A narrow pen therefore redraws a smaller region than it does today.

I am deliberately keeping the int casts as they are. Truncation on the right and bottom edges can clip up to a fractional pixel, and rounding outward with `Math.ceil` would arguably be more correct. But at the default width that would turn 32.5 into 33 instead of 32 and change today's redraw rectangle, and this task asks only for a configurable width with unchanged default behaviour. The comment that explains the example has to be reworded, since it currently says each side moves out by a fixed 2.5. It will now say the padding is `strokePadding`, which is 2.5 at the default width.

Other comments become false as well. The constructor's comment says stroke width 5 is why the padding is 2.5. I will rewrite it to point at `strokePadding` and the default constant. The class header describes a fixed drawing behaviour, so I will add a sentence saying that the pen width can be changed and that the redraw margin follows it. The header's statements about the finalize button, `clearSignature` and `encodeBitmap` stay accurate, and I leave them alone.

The other behaviour stays the same. `encodeBitmap` keeps its JPEG quality of 50 and `Base64.DEFAULT` wrapping. `onTouchEvent` still enables the finalize button before the action check. ACTION_DOWN still only moves the path, and other actions still return false without touching `lastX` or `lastY`. The clear and reset listeners still call `clearSignature` and then disable the button themselves, and none of that code is affected. The activity scales the captured bitmap to 200 by 100 before encoding. A wider pen will show up more boldly in that small image, which is one of the reasons a caller would want this control, but the stored format does not change.

Tests should pin down several things. A fresh view reports `getStrokeWidth()` equal to `DEFAULT_STROKE_WIDTH`. A move event from (10,20) to (30,15) at the default width invalidates (7,12,32,22), exactly as before. After `setStrokeWidth(8f)` the same movement invalidates (6,11,34,24). The setter throws for 0, −1, NaN and positive infinity, and it leaves the previous width in place when it throws, because the check runs before any state changes. A test can also confirm that calling the setter triggers a full invalidation.

One last detail: `getStrokeWidth()` returns the paint's own value instead of deriving it from `strokePadding`. That keeps it true to what is actually drawn, and because only the constructor and the setter write either value, the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Captures a finger-drawn signature as a single Path. Touch events extend the path, and only the
  * rectangle around each new segment is redrawn. Any touch enables the activity's finalize button,
  * and clearSignature empties the path, which the dialog listeners pair with disabling that button.
- * encodeBitmap turns a bitmap into Base64 JPEG text.
+ * encodeBitmap turns a bitmap into Base64 JPEG text. The pen width can be changed with
+ * setStrokeWidth; the redraw rectangle is always padded by half of it so wide strokes redraw fully.
  */
 package com.brivolin.checkin;
 
@@ -21,6 +22,11 @@
 
 public final class SignatureView extends View {
 
+    /**
+     * Pen width in pixels used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+
     final SignatureActivity activity;
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -32,6 +38,12 @@
      * Reused for every event so touch handling does not allocate.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Half the current stroke width. The stroke reaches this far on each side of the path, so
+     * every redraw rectangle is padded by it on every side. Kept in step with the paint by
+     * setStrokeWidth.
+     */
+    private float strokePadding = DEFAULT_STROKE_WIDTH / 2f;
 
     public SignatureView(SignatureActivity signActivity, Context context) {
         super(context, null);
@@ -40,15 +52,40 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Stroke width 5 is why the redraw rectangle is padded by 2.5, half the stroke, on every
-        // side.
-        paint.setStrokeWidth(5f);
+        // The redraw rectangle is padded by strokePadding, half the stroke, on every side; at the
+        // default width of 5 that is 2.5.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public final void clearSignature() {
         path.reset();
         // Redraws the whole view, because the path no longer covers any particular region.
         invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels. The view keeps a single path drawn with one paint, so the new
+     * width applies to the whole signature, including strokes already drawn, and the whole view
+     * is redrawn.
+     *
+     * @param width the new pen width; must be a positive finite number
+     * @throws IllegalArgumentException if width is zero, negative, NaN or infinite
+     */
+    public final void setStrokeWidth(float width) {
+        // !(width > 0f) also rejects NaN, because every comparison with NaN is false.
+        if (!(width > 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        paint.setStrokeWidth(width);
+        strokePadding = width / 2f;
+        // Existing strokes change width too, so a partial redraw would leave stale edges.
+        invalidate();
+    }
+
+    /**
+     * Returns the pen width in pixels, DEFAULT_STROKE_WIDTH unless setStrokeWidth has changed it.
+     */
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
@@ -111,12 +148,13 @@
                 }
 
                 path.lineTo(eventX, eventY);
-                // With the example bounds this redraws (7,12,32,22): each side moves out by 2.5
-                // and the int casts truncate.
-                invalidate((int) (bounds.left - 2.5f),
-                        (int) (bounds.top - 2.5f),
-                        (int) (bounds.right + 2.5f),
-                        (int) (bounds.bottom + 2.5f));
+                // Each side moves out by strokePadding and the int casts truncate. With the example
+                // bounds and the default width (padding 2.5) this redraws (7,12,32,22); with a
+                // width of 8 (padding 4) it redraws (6,11,34,24).
+                invalidate((int) (bounds.left - strokePadding),
+                        (int) (bounds.top - strokePadding),
+                        (int) (bounds.right + strokePadding),
+                        (int) (bounds.bottom + strokePadding));
                 break;
 
             default:
